The treat-of-the-day screen only moves on once its question has been answered. If the user presses back before answering, the activity simply finishes. They leave the screen without reaching the treat list, even though every non-saving answer takes them there.

Backing out should count as skipping the treat. The treat stays unanswered and the treat list opens, the same place a non-saving answer leads. If an answer result arrives after the user has already backed out, it must not open a second screen on top of the one already chosen.

Today the screen has exactly one way forward. `onCreate` subscribes to `questionPresenter.questionStream()`, and each `BagAction` it delivers goes to `onTreatAnswered`. That method starts `SavedTreatListActivity` when the action is `BagAction.SAVE`, starts `TreatListActivity` otherwise, and then calls `finish()`. The class has no `onBackPressed`, so a back press falls through to the platform default, which finishes the activity and opens nothing.

Because the app reaches this screen from `InitActivity` with a plain `startActivity`, the user probably lands outside the treat flow, or back on a start screen. They do not land on the list where a skipped decision naturally belongs.

What I want is for back to mean "not now". The treat is left as it is and the user goes to the same list a non-saving answer opens. `TreatListActivity` is the right target. The class comment already says that added and dropped treats both end up there, and a skipped treat is closer to those two than to a saved one. I don't want to invent a fourth `BagAction` for skipping. That value would have to mean something to the server, and the answer protocol is not this screen's to change.

Once there are two ways out, they can race. The comment says the answer goes to the server and the server says what became of the treat. So the emission on `questionStream` probably arrives some time after the user taps an answer. If the user taps an answer and then presses back before the response comes in, back opens `TreatListActivity` and finishes the activity. The activity is not destroyed yet, so the subscription from `LifecycleUtils.untilDestroy` may still deliver the late `BagAction`, and `onTreatAnswered` would start a second activity. The reverse order has the same problem: after an answer has already opened the next screen, a stray back press during the finishing transition would open another list.

So I route both exits through one method that opens the next screen only the first time it is called. A `leaving` flag is set on that first call, and every later call returns early. Whichever of back and answer comes first decides where the user goes.

I considered calling `super.onBackPressed()` once `leaving` is set, but there is nothing to gain. The activity is already finishing, and the default back handling would just ask it to finish again. I also considered unsubscribing from the question stream on back instead of keeping a flag. The subscription object is not kept anywhere today, and the flag also covers the back-after-answer order, which unsubscribing would not.

The flag does not need to survive a configuration change. It is set only immediately before `finish()`, so a restored instance never starts in the leaving state, and a fresh `false` is correct there. The posted runnable that calls `updateQuestion` may still run after the user has backed out. It only refreshes the bubble of a finishing screen, so I leave it alone.

Here are two examples. If the user presses back before answering, the current code finishes the activity and nothing else opens. With the change, `TreatListActivity` opens, the screen finishes, and no answer is sent from here. If the user answers with a save and the server's `BagAction.SAVE` arrives after a back press, the current code opens one screen, nothing from back and then `SavedTreatListActivity` from the answer. Adding only the back handling would give `TreatListActivity` followed by `SavedTreatListActivity`. With the flag, only `TreatListActivity` opens and the late save is ignored for navigation, while the server has still recorded the save.

The class comment has to mention the new exit, and `onTreatAnswered` keeps its name and its mapping from action to screen. Its body now just picks the target and hands it to the shared method.

A test should pin down three things. Back before any answer starts `TreatListActivity` and finishes. An answer of `BagAction.SAVE` still starts `SavedTreatListActivity`, and any other action still starts `TreatListActivity`. Calling `onTreatAnswered` after `onBackPressed`, or back after an answer, starts exactly one activity.

@@ -17,7 +17,8 @@
 /**
  * The treat of the day that the session started with: its details, and over their foot its
  * question. The answer goes to the server, which says what became of the treat: saved, the bag
- * opens; added to the list or dropped, the treat list opens.
+ * opens; added to the list or dropped, the treat list opens. Backing out skips the treat: it stays
+ * unanswered and the treat list opens. Whichever of the two comes first decides the next screen.
  */
 public class TreatOfTheDayActivity extends BaseActivity {
 
@@ -27,6 +28,12 @@
     TreatRepository treatRepository;
 
     QuestionBubbleFragment questionBubble;
+
+    /**
+     * Set once the next screen has been chosen, by an answer or by backing out, so that whichever
+     * comes second does not open another screen.
+     */
+    boolean leaving;
 
     @Override
     protected void inject(AppComponent component) {
@@ -66,8 +73,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out skips the treat: no answer goes to the server from here, and the treat list
+        // opens as it does after an answer that did not save the treat.
+        leaveTo(TreatListActivity.class);
+    }
+
     void onTreatAnswered(BagAction action) {
-        startActivity(new Intent(this, action == BagAction.SAVE ? SavedTreatListActivity.class : TreatListActivity.class));
+        leaveTo(action == BagAction.SAVE ? SavedTreatListActivity.class : TreatListActivity.class);
+    }
+
+    /**
+     * Opens the given screen in place of this one, unless the next screen has already been chosen.
+     */
+    void leaveTo(Class<?> next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, next));
         finish();
     }
 }
